Once a search result for a VOD asset has had its text hidden by parental control, that text is gone for good. If the user then unlocks the content, or the lock settings are relaxed, applying the new lock configuration to the same result still leaves the censored title, header title and series name, and the route built from them carries the censored text too. Applying a configuration that no longer hides a text should bring the real one back, each following its own flag. Text that stays locked must remain hidden everywhere it is hidden today.

The problem sits in hideAdultContentFields. When the title flag is on, it assigns the result of censorTitle to title and headerTitle, and when the description flag is on it does the same to seriesName. The real text is passed in as an argument and then overwritten, and nothing in the object keeps it. The comment in that method says so openly: the uncensored text cannot be recovered from this instance.

The second half of the cause is that the flags only work in one direction. All three assignments sit inside an if without an else, so a configuration that censors nothing changes none of these three fields. That is fine for an item that has never been censored, and wrong for one that has. The only way back today is to assign the real text again from outside or build the whole item again, which probably means another search request for text the client already had.

Take an item whose title is "Night Story", and call whatever the strategy returns for it C. A first call with the title flag on sets title to C. A second call with the flag off skips the block, so title is still C, and getTargetRoute still builds its route from C. Under the new behaviour the first call gives the same C, while the second returns title to "Night Story", and the next route is built from that.

One design would leave the public fields untouched and censor inside the getters. I reject it because the fields are public and headerTitle has no getter here at all. Any code that reads title or headerTitle directly gets the censored text today and would suddenly get the real one. That is the wrong way for a parental control to change, so the fields must go on holding exactly what may be shown.

So I keep the in-place replacement and let the item remember, privately, what each replaced field held before. Three fields need identical bookkeeping, and writing it out three times in the method would invite them to drift apart. A small private nested class, CensorableText, holds the memory for one field and decides what that field should contain. The method then becomes three assignments, each naming its field and its flag.

The delicate part is that the fields can be assigned at any time. The mappers fill title and seriesName directly, and headerTitle is set separately from outside as well. If someone assigns a new title after the old one was censored, blindly restoring the remembered text would bring back a stale title. The memory therefore stores the replacement next to the original, and the original is only trusted while the field still holds that very replacement. Anything else in the field is taken as newer real text.

For example, title is "Night Story", is censored to C, and is then set to "Day Story" by a caller. With the flag off, the next call finds "Day Story" rather than the stored replacement, returns it unchanged and drops the old memory. With the flag on, it remembers "Day Story" and censors that. Between the assignment and that next call the new title is readable as it stands, which is how the present code behaves too.

I compare with the replacement by identity instead of equals, on purpose. Strings invite equals, but the question here is whether the field still holds the object this class put there, not whether two texts look alike. A caller could assign a text that happens to read the same as the censored one, and as a separate object it would still count as a fresh assignment. A comment next to the comparison has to say this, or somebody will tidy it into equals later.

Null needs no special branch. The strategy already receives whatever the field holds, null included, and that stays so. If the original is null and the strategy returns some text for it, the flag going off restores null. If the strategy returns null, the field and the stored replacement are both null and the original still comes back. An explicit boolean records whether anything is being held, because a null replacement alone could not tell a censored field from one that was never touched.

Repeated censorship changes slightly inside. Today a second call with the flag still on feeds the already censored text to censorTitle again. The new code finds the original first and censors that, so the strategy always works on real text and the memory never ends up holding a censored value as the original. The visible result should be the same, as the strategy is probably either constant or stable when applied twice, though that deserves a quick check.

The flags stay as independent as they are now. Title and header title follow isTitleCensored, the series name follows isDescriptionCensored. If the first configuration hides both and the second hides only the description, the title and header title come back and the series name stays censored. Each new value is worked out before it is assigned, so a text that stays locked never passes through its real form in the public field on the way.

There are limits I want to be plain about. Artwork is handled by the base method, which is still called first; whether it can undo its own censorship has to be checked there, and I promise nothing about it here. An item built from an asset whose title was already censored has never seen the real text, so it can only give back what it was given. And the item now keeps the real text in memory while locked, but only in private state that no getter returns.

Callers need no new call. The method keeps its name and signature, and the difference they notice is that a configuration with a flag off now restores text instead of leaving it alone. Since the name only speaks of hiding, the method needs a description of both directions. Several comments also become false or incomplete, namely the class header, the notes on the fields and the header title, and the one in getTargetRoute, so they have to be brought into line. The asset id is never censored, which lets the same lock be looked up again, and that is worth a line beside getLockIdentifier.

A test should censor an item with both flags on, check that all three fields are hidden, then apply a configuration with both off and expect the exact starting values, including in the target route. It should also cover only one flag being lifted, two censoring calls followed by an unlock, a title assigned between censoring and unlocking, and a null series name. Last, an item that only ever sees a configuration that hides nothing must keep its text untouched, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Holds a VOD asset as a search result. Its public fields are filled directly by whoever builds it
  * and are read back through the AssetSearchResultItem and BaseVodAssetExcerpt getters. Artwork,
- * rating and the playable flag come from BaseSearchResultItem. Censorship overwrites the title,
+ * rating and the playable flag come from BaseSearchResultItem. Censorship replaces the title,
  * header title and series name in place, so every later getter call and the target route see the
- * censored values. The asset id doubles as the parental-control lock identifier.
+ * censored values. The replaced text is kept privately and comes back when a later lock
+ * configuration no longer hides it. The asset id doubles as the parental-control lock identifier.
  */
 package ca.evtara.fiberemote.core.search.entity;
 
@@ -23,8 +24,10 @@
 public class AssetSearchResultItemImpl extends BaseSearchResultItem implements AssetSearchResultItem, BaseVodAssetExcerpt
 {
     /**
-     * The getters read these fields on each call, so any later assignment or censorship is
-     * reflected immediately.
+     * The getters read these fields on each call, so any later assignment, censorship or
+     * restoration is reflected immediately. A text assigned after censorship counts as new
+     * uncensored text: it is shown as is until hideAdultContentFields is called again, and the
+     * text it took the place of is never brought back.
      */
     public String assetId;
     public String seriesId;
@@ -37,6 +40,9 @@
     public int seasonNumber;
     public int episodeNumber;
     public int priceInCents;
+    /**
+     * Censored and restored under the description flag, independently of title.
+     */
     public String seriesName;
     /**
      * Backs isNew.
@@ -45,7 +51,8 @@
     public ProductType productType;
     public Rights rights;
     /**
-     * Has no getter here, but it is censored together with title.
+     * Has no getter here, but it is censored and restored together with title. Code that reads the
+     * field directly therefore sees only what the last lock configuration allows.
      */
     public String headerTitle;
     public boolean hd;
@@ -56,6 +63,14 @@
      * Stays null until setProviderLogoArtwork is called.
      */
     private List<Artwork> vodProvidersArtworks;
+
+    /**
+     * One memory per censored field. They are private and have no getter, because they hold the
+     * real text while the public fields hold the censored one.
+     */
+    private final CensorableText titleCensorship = new CensorableText();
+    private final CensorableText headerTitleCensorship = new CensorableText();
+    private final CensorableText seriesNameCensorship = new CensorableText();
 
     @Override
     public String getAssetId()
@@ -154,7 +169,7 @@
     public String getTargetRoute()
     {
         // Built on each call from the current title and series name, so after censorship the route
-        // carries the censored text.
+        // carries the censored text, and the real text again once it has been restored.
         return RouteUtil.createVodAssetCardRoute(assetId, title, seriesName, showType, true);
     }
 
@@ -164,30 +179,32 @@
         return showType;
     }
 
+    /**
+     * Brings the text fields in line with the given configuration, in both directions: a text whose
+     * flag is set is censored, and a text that an earlier call censored is restored when its flag
+     * is no longer set. It can be called again each time the lock configuration changes.
+     */
     @Override
     public void hideAdultContentFields(ParentalControlLockConfiguration lockConfiguration)
     {
         // Calling the base method first keeps the artwork censorship, which is decided by its own
         // flag, independent of the text fields below.
         super.hideAdultContentFields(lockConfiguration);
-        if (lockConfiguration.isTitleCensored())
-        {
-            // Both fields are overwritten, so the uncensored text cannot be recovered from this
-            // instance.
-            title = ParentalControlFieldCensorshipStrategy.censorTitle(title);
-            headerTitle = ParentalControlFieldCensorshipStrategy.censorTitle(headerTitle);
-        }
-        if (lockConfiguration.isDescriptionCensored())
-        {
-            // The series name is censored under the description flag, not the title flag.
-            seriesName = ParentalControlFieldCensorshipStrategy.censorTitle(seriesName);
-        }
+
+        boolean titleCensored = lockConfiguration.isTitleCensored();
+        title = titleCensorship.apply(title, titleCensored);
+        headerTitle = headerTitleCensorship.apply(headerTitle, titleCensored);
+
+        // The series name is censored under the description flag, not the title flag.
+        boolean descriptionCensored = lockConfiguration.isDescriptionCensored();
+        seriesName = seriesNameCensorship.apply(seriesName, descriptionCensored);
     }
 
     @Override
     public String getLockIdentifier()
     {
-        // Uses the asset id, whereas the base class returns null.
+        // Uses the asset id, whereas the base class returns null. The id is never censored, so the
+        // same lock can be looked up again for an item whose text is currently hidden.
         return assetId;
     }
 
@@ -197,4 +214,55 @@
         // A VOD asset is never playable as a channel, whatever the content-playable flag says.
         return false;
     }
+
+    /**
+     * Remembers what one text field held before it was censored, so that the text can come back
+     * when it no longer has to be hidden.
+     */
+    private static class CensorableText
+    {
+        /**
+         * Needed besides the two texts, because either of them may legitimately be null.
+         */
+        private boolean censored;
+        private String originalText;
+        private String replacementText;
+
+        /**
+         * Returns the text the field has to hold from now on, given the text it holds currently.
+         */
+        String apply(String currentText, boolean mustBeCensored)
+        {
+            String uncensoredText = findUncensoredText(currentText);
+            if (!mustBeCensored)
+            {
+                forget();
+                return uncensoredText;
+            }
+
+            // Always censors the real text, never a text that is already censored.
+            censored = true;
+            originalText = uncensoredText;
+            replacementText = ParentalControlFieldCensorshipStrategy.censorTitle(uncensoredText);
+            return replacementText;
+        }
+
+        private String findUncensoredText(String currentText)
+        {
+            // Compared by identity on purpose: the original is only valid while the field still
+            // holds the very string put there by apply. Any other string was assigned since.
+            if (censored && currentText == replacementText)
+            {
+                return originalText;
+            }
+            return currentText;
+        }
+
+        private void forget()
+        {
+            censored = false;
+            originalText = null;
+            replacementText = null;
+        }
+    }
 }
